When the open-file-manager-on-connection setting misbehaves, the transactional wrapper gives support nothing to go on. An unset value reads exactly like a stored false, a value of the wrong type fails with a bare cast error that never names the setting, and writes leave no trace. Make these cases diagnosable, quiet by default, with the same results and exception types as today.

getValue fetches the node's value and folds two situations into one answer: a null value and a stored Boolean.FALSE both come back as false. That fallback is deliberate, but somebody asking why the file manager does not open cannot tell whether the setting was switched off or never written. The other weak point is the closing cast. A value that is not a Boolean ends in a ClassCastException whose text comes from the runtime, so it talks about classes at best and never about the setting. setValue forwards the value and the transaction and says nothing either way.

I want to keep the results as they are and only make them explainable. For the unset case I record a message through java.util.logging at FINE, which the default configuration does not show. A warning would be wrong there, since unset is a legitimate state and could be read often. I choose the standard library logger because the imports around the class declaration bring in no logging library, and one wrapper is a poor reason to add a dependency. If the client routes its logs through something else, that still has to be checked.

For the wrong type I test with instanceof and throw a ClassCastException myself, so any caller that catches that type keeps working; only the message differs. I do not log it as well, because the exception already carries the information and would then be reported twice. The message gives the type found but not the value: the type is enough to spot text stored in place of a flag, and a wrapper bound to the wrong node should not spill that node's content. VolumeSettings_T builds this wrapper from the subnode called openFileManagerUponConnection, so that is the name I put in every message, held in one constant.

With a null value, getValue returns false today without a sign; afterwards it still returns false, and with FINE enabled there is a record saying openFileManagerUponConnection is unset, reading it as false. With the string "true" stored, the cast throws today; afterwards the same exception type says openFileManagerUponConnection holds a java.lang.String where a java.lang.Boolean is expected. A stored Boolean.TRUE or Boolean.FALSE passes the type check and is returned as before, with no record.

In setValue the record comes after the call on the node, so a write that throws JConfException is never traced as done. It states the new value and whether a transaction was supplied, because a null transaction is forwarded just like a real one and that difference is worth seeing. It must not claim the change is committed, since the wrapper only hands over the transaction. A test should pin the false result for null together with its record, the exception type and setting name for a string value, and the absence of a record when the node rejects a write. The existing comment about the failing cast has to be reworded too, because the cast is no longer what fails.

@@ -12,8 +12,14 @@
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
 
+import java.util.logging.Logger;
+
 public class OpenFileManagerUponConnection_T implements IOpenFileManagerUponConnection_T
 {
+	private static final Logger LOGGER = Logger.getLogger(OpenFileManagerUponConnection_T.class.getName());
+	/** Name of the setting as it appears in log records and exception messages. */
+	private static final String SETTING_NAME = "openFileManagerUponConnection";
+
 	private ITransactionalGenericNode genericNode;
 	/**
 	 * The constructor checks only genericNode, so this is accepted as given, including null. It is
@@ -34,18 +40,30 @@
 	public boolean getValue() 
 	{
 		Object tempValue = genericNode.getValue();
-		// As in the non-transactional wrapper, an unset node reads as false, and a non-Boolean
-		// value fails the cast.
+		// As in the non-transactional wrapper, an unset node reads as false. The caller cannot
+		// tell that from a stored false, so the fallback is traced.
 		if (tempValue == null) 
 		{
+			LOGGER.fine(SETTING_NAME + " is unset, reading it as false");
 			return false;
 		} 
+		// A non-Boolean value is still a ClassCastException, but one that names the setting. The
+		// value itself is left out of the message; its type is enough to find the mistake.
+		if (!(tempValue instanceof Boolean))
+		{
+			throw new ClassCastException(SETTING_NAME + " holds a " + tempValue.getClass().getName()
+					+ " where a " + Boolean.class.getName() + " is expected");
+		}
 		return ((Boolean)tempValue).booleanValue();
 	}
     
 	public void setValue(boolean value) throws JConfException
 	{
 		genericNode.setValue(transaction, value);
+		// Reached only if the node accepted the value; whether it is committed is up to the
+		// owner of the transaction.
+		LOGGER.fine(SETTING_NAME + " set to " + value
+				+ (transaction == null ? " without a transaction" : " within a transaction"));
 	}
 	
 	public VolumeSettings_T getParent() throws JConfException
